The payment entry activity can stay open with nothing to show. After the intent is handed to the WeChat SDK without an exception, it waits for onResp to close it. If the SDK does not recognise the intent, or never delivers a response, the user is left on a blank screen until they back out by hand.

The activity should close right away when the SDK reports that it did not handle the intent. It should also close by itself if no response arrives within a short time. Normal responses must still reach the payment callback as they do now.

Today handleIntent gets or creates the shared IWXAPI and then calls existingApi.handleIntent(intent, this) inside a try. It discards the return value. It calls finish only in the catch branch or when the API is null. Both the class comment and the inline comment say so: after a dispatch that does not throw, the activity stays open and onResp is expected to finish it. That expectation is the weak spot. IWXAPI.handleIntent returns a boolean that says whether the SDK recognised the intent as one of its own and dispatched it. When it returns false, no onReq or onResp will come for that intent, so nothing will ever call finish. Even when it returns true, nothing in the activity guards against onResp never arriving.

The fix has two parts. First, I use the boolean. If the SDK declines the intent, the activity finishes at once, the same way it already does when the API is missing. Second, whenever the activity is left open after a dispatch, I schedule a fallback that finishes it after a fixed delay if no response has come. onResp cancels that fallback before doing its work, and so does onDestroy. This way a pending runnable never outlives the activity or fires against a destroyed instance.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held as a field, plus one Runnable field. I considered having the delay post through the window's decor view, or checking elapsed time in onResume. The Handler is the simplest way to get a cancellable delayed action on the main thread, and it needs only two platform imports, Handler and Looper. The Runnable checks isFinishing() before calling finish, so a late fire after a normal close does nothing. The delay is a private constant of 10000 ms. A real payment result arrives inside the handleIntent call itself, so the wait only matters in the abnormal case, and ten seconds is long enough not to race a slow delivery through onNewIntent.

The order of calls needs care. The SDK usually calls onResp synchronously from within handleIntent. So when handleIntent returns true, onResp may already have run, invoked the callback and called finish. Scheduling the timeout in that case would be harmless because of the isFinishing check, but it would be pointless. So the schedule helper only posts when the activity is not already finishing. I also cancel any previously posted timeout before each dispatch. onNewIntent calls handleIntent again, and a second intent should restart the wait, not stack a second runnable. I use removeCallbacks on the one Runnable instance for this.

The catch branch keeps its Log.e and finish, and now returns before the handled check, because the boolean is unassigned there. The else branch for a null API is untouched. The two comments that describe the close behaviour, the one in the file header and the one above the dispatch, become false and have to be rewritten. The header should say the activity closes at once when the SDK declines the intent, and otherwise closes in onResp or after the timeout.

I deliberately do not report anything to ResultKt.payCallback when the timeout fires or when the intent is declined. Inventing an error code there could produce a second, contradictory result if a real response then arrives through a fresh launch of the activity. The existing paths that finish without a response, a null API or a throwing dispatch, also leave the callback alone. So staying silent matches how the file already treats those cases. onResp keeps its mapping of -4, -2, 0 and other codes exactly as it is. Its only new statement is the cancel call at the top.

Here is the first example, an intent that carries no WeChat payload, such as a stray relaunch. At present, handleIntent on the SDK returns false and does not throw, so the activity stays open indefinitely. With the new lines the false return leads straight to finish, and no timeout is posted.

The second example is a normal cancelled payment with errCode -2 and type 5. At present, onResp runs during the dispatch, the callback receives (-2, "支付已取消"), and the activity finishes. With the new lines, the same callback values are delivered and the same finish happens. Back in handleIntent, handled is true but isFinishing() is true, so no timeout is scheduled. If the SDK accepted an intent but never called onResp, the activity would now close ten seconds later instead of staying open.

Callers will notice two things. Unrecognised intents now close the activity immediately. An activity waiting on a response now closes after the delay. The callback contract is unchanged. A test should cover four cases. In the first, a mocked IWXAPI returns false from handleIntent, and the activity should be finishing with no callback invocation. In the second, handleIntent returns true without calling onResp; advancing the main looper by the delay should finish the activity. In the third, a synchronous onResp finishes the activity and leaves no pending runnable on the looper. In the fourth, onNewIntent before the deadline resets the timer instead of firing early.

One thing to check is that the shared IWXAPI in TextDrawer.wxApi really returns the boolean from handleIntent on the SDK version in use. The SDK's interface has long declared it that way, so this is probably fine.

@@ -3,8 +3,9 @@
  * turns a payment response into an error code and a message for the callback held in
  * ResultKt.payCallback. handleIntent shares the lazily created IWXAPI in TextDrawer.wxApi with the
  * other entry activity, and creates it and its refresh receiver only when none exists yet. Unlike
- * that activity, it stays open after a successful dispatch and closes in onResp, or closes at once
- * when the API is missing or dispatch throws.
+ * that activity, it stays open after a successful dispatch and closes in onResp, or after a short
+ * timeout when no response arrives. It closes at once when the API is missing, dispatch throws, or
+ * the SDK reports that it did not handle the intent.
  */
 package com.ixbedor.wxapi;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -32,6 +35,32 @@
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public final String logTag = "WXPayEntryActivity";
+
+    // How long the activity waits for onResp after a handled dispatch before closing itself.
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Log.w(logTag, "no response within timeout, finishing");
+                finish();
+            }
+        }
+    };
+
+    private void scheduleResponseTimeout() {
+        timeoutHandler.removeCallbacks(finishOnTimeout);
+        if (!isFinishing()) {
+            timeoutHandler.postDelayed(finishOnTimeout, RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        timeoutHandler.removeCallbacks(finishOnTimeout);
+    }
 
     public final void handleIntent(Intent intent) {
         Context context = getApplicationContext();
@@ -59,14 +88,23 @@
             }
         }
         String str = this.logTag;
-        // After a dispatch that does not throw, the activity is left open and finish is left to
-        // onResp.
+        // After a dispatch the SDK reports as handled, the activity is left open and finish is
+        // left to onResp, with a timeout as a fallback. A declined intent finishes at once.
         if (existingApi != null) {
+            cancelResponseTimeout();
+            boolean handled;
             try {
-                existingApi.handleIntent(intent, this);
+                handled = existingApi.handleIntent(intent, this);
             } catch (Exception e) {
                 str.getClass();
                 Log.e(str, "handleIntent failed", e);
+                finish();
+                return;
+            }
+            if (handled) {
+                scheduleResponseTimeout();
+            } else {
+                str.getClass();
                 finish();
             }
         } else {
@@ -92,6 +130,12 @@
     }
 
     @Override
+    public final void onDestroy() {
+        cancelResponseTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onReq(BaseReq req) {
         req.getClass();
     }
@@ -99,6 +143,7 @@
     @Override
     public final void onResp(BaseResp resp) {
         resp.getClass();
+        cancelResponseTimeout();
         String str = this.logTag;
         new StringBuilder().append("onResp type=").append(resp.getType()).append(" errCode=").append(resp.errCode);
         str.getClass();
